A usage report has side effects on state that other requests depend on. The report payload is written into the shared identity map and stays there. Because of this, callPay's "lookup not finished" check can pass before any user ID is known, and the cashier request is sent with no identity. Later cashier and membership requests also carry a stale usage payload. In addition, the start/end step key moves forward before the report is built, so a failure can leave a start without its end or an end without its start. The shared identity map should hold only identity entries, and the step key should change only for a report that is actually sent.

genieParams is the identity part of every request body in this manager. The user-ID callback replaces it with a fresh map from ParamsUtils and adds responseType, cpId, appId and the aliGenieUserInfo entry. The device-ID callback then adds aliGenieDeviceInfo. callPay and updateAligenieOsUserInfo serialize the map as it stands. thirdReport is different: it builds a BAliGenieReportInfo and writes it into the same map under aliGeniePayload before serializing. Only the user-ID callback's wholesale replacement of the map removes that entry. The comment above the put even says so: the payload stays, and later cashier and membership requests carry the last report.

That lingering entry matters most in callPay. callPay decides whether the user-ID lookup has finished with genieParams.isEmpty(). If the host app calls thirdReport before the user-ID callback has arrived, genieParams becomes a map with one entry, aliGeniePayload, and nothing else. A following callPay sees a non-empty map and skips the branch that starts the lookup and fails with a null error. It posts a cashier request whose body holds only the usage payload, with no user info, device info, cpId or appId. The caller then gets onFailed with a server error instead of the "not ready, retry" null error, and the lookup is not started from this path.

Two sequences show the difference. First: a fresh launch, thirdReport called with genie_vip true, then callPay before the user callback. Today genieParams is {aliGeniePayload: start report} and the cashier request goes out with no identity. After the fix genieParams stays empty, so callPay starts getGenieUserId and calls listener.onFailed(null). Second: identity is complete, thirdReport is called twice (start, then end), then updateUser. Today the membership body still contains the end report under aliGeniePayload. After the fix it contains only the identity entries.

The fix that follows from the map's role is to stop mutating it from thirdReport. Each report serializes a copy of genieParams with the payload added to the copy. Clearing the entry after serializing would also work, but it leaves a window where another thread could serialize the polluted map. It would also keep callPay's emptiness test fragile against any future per-request entry. A small private helper returns new HashMap<>(genieParams). Every request path uses it so they all build their bodies the same way. callPay and the membership request add nothing to their copy, so their JSON is unchanged apart from the stale payload no longer appearing.

I also want callPay's readiness test to say what it means. Once thirdReport stops writing to the map, isEmpty would work again. But the real question is whether the user-ID callback has filled in identity, and the aliGenieUserInfo entry is exactly what that callback adds last before starting the device lookup. Checking for that key keeps the behaviour right even if someone later seeds the map with something else. For today's flows it gives the same answer as isEmpty: the map is empty before the callback and holds aliGenieUserInfo after it.

The second part of the same problem is genieStepKey. thirdReport pairs calls into start and end using that field. Today it writes the new key at the top, before the payload is built. On the end call it clears the key before JsonUtil.toJson and BHttpClient.post run. Any exception in between lands in the catch, which only prints a stack trace. The catch comment already names the flaw: the key has advanced even though no request was sent. If a start fails to build, the key is set and the next call reports an end for a start the server never received. If an end fails to build, the key is already empty and the next call opens a new start, leaving the earlier start without an end.

The fix works out the action and key into locals first. A boolean records whether this is a start. stepAction follows from it, and the key is either a new "blhapp_jifei_step_" plus the current milliseconds or the existing genieStepKey. The builder, the copied body, the JSON and the PostRequest are all built from those locals. Only once upJson has been applied, right before execute, does the field change: it takes the new key on a start and becomes the empty string on an end. That matches the old end state. The old guard cleared the key only when the action was end and the key non-empty, and on an end the key is non-empty by definition.

Example: the first call throws inside JsonUtil.toJson. Today genieStepKey becomes "blhapp_jifei_step_<ms>" and the next call sends action "end". After the fix genieStepKey stays empty and the next call sends "start" with a new key. If an end call throws while building, today the key is already gone. After the fix it is kept, and the next call sends the end again with the same key.

The "没有stepCode不上报" guard stays. It now tests the local key, which, like before, is non-empty on every path, since a start always builds one and an end only happens when the field was non-empty. I keep it rather than drop it because it states an intent the server probably relies on.

vipType keeps its current logic: 0 for a true genie_vip entry, 1 otherwise, and a null or non-Boolean value still throws into the catch. It is computed before any state changes, both today and after the fix, so it needs no reordering.

If thirdReport runs before init, genieParams is null. The copy constructor throws NullPointerException in the same place where the put used to throw it, inside the same try. The observable result is still a stack trace and no request, and with the reordering the key does not move either.

Several comments become false and need rewording. The class header says callPay and thirdReport send the same genieParams. The field comment says thirdReport adds entries. The user-ID callback comment says replacing the map drops a payload that thirdReport added. The thirdReport comments describe the lingering payload and the early key update. Each now describes copies and a key that is committed last. The header's "while genieParams is still empty" becomes "while genieParams holds no user entry" to match the new check.

Callers see three differences, all corrections. Cashier and membership bodies no longer carry aliGeniePayload. callPay before identity always takes the retry path. The step pairing survives a failed build. The usage report body keeps exactly the fields it had, with genieParams entries plus aliGeniePayload. The HOST field that the test reads through reflection is untouched.

A test should call thirdReport with a genie_vip map and then read genieParams by reflection. It should assert there is no aliGeniePayload key and that the map is still empty before identity. It should also assert that genieStepKey is non-empty after one call and empty after the second. With a mocked activity, a test could also check that callPay after a lone thirdReport reports onFailed(null) rather than a server error.

@@ -3,9 +3,10 @@
  * then a device ID through UserInfoManager callbacks and collects them in genieParams. It then
  * posts that map to the membership endpoint, stores the resulting user with BUserStorageManager
  * and notifies the global listener. The chain starts at onAppLaunch, or at callPay while
- * genieParams is still empty, and each step triggers the next from inside its callback. callPay
- * and thirdReport send the same genieParams as the body of the cashier and usage-time requests, so
- * those requests only carry identity once the user-ID callback has filled the map.
+ * genieParams holds no user entry, and each step triggers the next from inside its callback.
+ * callPay and thirdReport build the bodies of the cashier and usage-time requests from copies of
+ * genieParams, so those requests only carry identity once the user-ID callback has filled the map,
+ * and nothing one request adds to its body reaches another request.
  */
 package com.garsavik.sdk.a.uc.manager.aligenie;
 
@@ -57,8 +58,9 @@
      */
     private String genieStepKey;
     /**
-     * Shared request body: the user-ID callback replaces it wholesale, the device-ID callback and
-     * thirdReport add entries, and all three requests here serialize it.
+     * Identity part of every request body: the user-ID callback replaces it wholesale and the
+     * device-ID callback adds its entry. Requests serialize a copy, so per-request entries such as
+     * the usage payload never land here.
      */
     private Map<String, Object> genieParams;
     private Context context;
@@ -115,16 +117,16 @@
 
     @Override
     public void callPay(Activity activity, BPayParams payParams, final BPayListener listener) {
-        // An empty map means the user-ID lookup has not finished. This call starts the lookup and
-        // fails at once with a null error, so the caller must retry later.
-        if (genieParams.isEmpty()) {
+        // Without the user entry the user-ID lookup has not finished. This call starts the lookup
+        // and fails at once with a null error, so the caller must retry later.
+        if (!genieParams.containsKey("aliGenieUserInfo")) {
             getGenieUserId(activity);
             if (listener != null) {
                 listener.onFailed(null);
             }
             return;
         }
-        String params = JsonUtil.toJson(genieParams);
+        String params = JsonUtil.toJson(newRequestBody());
         PostRequest<BaseResponse<Boolean>> request = BHttpClient.post(HOST + genieCashier);
         request.upJson(params);
         request.execute(new JsonCallback<BaseResponse<Boolean>>() {
@@ -165,34 +167,30 @@
             // without reporting.
             int vipType = params.containsKey(GENIE_VIP) && ((boolean) params.get(GENIE_VIP)) ? 0 : 1;
 
-            // Calls alternate. The first call finds no key, reports start and creates a key of the
+            // Calls alternate. The first call finds no key and reports start with a new key of the
             // fixed prefix plus the current milliseconds. The next call reports end with that same
-            // key and then clears it.
-            String stepAction = TextUtils.isEmpty(genieStepKey) ? "start" : "end";
-            if (TextUtils.isEmpty(genieStepKey)) {
-                genieStepKey = "blhapp_jifei_step_" + System.currentTimeMillis();
-            }
-
-            if (TextUtils.isEmpty(genieStepKey)) {//没有stepCode不上报
+            // key and then clears it. The key is only committed once the request is built, so a
+            // failure while building it leaves the pairing as it was.
+            boolean starting = TextUtils.isEmpty(genieStepKey);
+            String stepAction = starting ? "start" : "end";
+            String stepKey = starting ? "blhapp_jifei_step_" + System.currentTimeMillis() : genieStepKey;
+
+            if (TextUtils.isEmpty(stepKey)) {//没有stepCode不上报
                 return;
             }
             BAliGenieReportInfo aliGenieInfo = new BAliGenieReportInfo.Builder()
-                    .stepCode(genieStepKey).action(stepAction)
+                    .stepCode(stepKey).action(stepAction)
                     .resourceId("pay").resourceType(3).privilege(1).vipType(vipType)
                     .build();
-            // The payload stays in genieParams after this call. Later cashier and membership
-            // requests therefore carry the last report, unless the user-ID callback replaces the
-            // map first.
-            genieParams.put("aliGeniePayload", aliGenieInfo);
-
-
-            if (stepAction.equals("end") && !TextUtils.isEmpty(genieStepKey)) {
-                genieStepKey = "";
-            }
-
-            String data = JsonUtil.toJson(genieParams);
+            // The payload goes into a copy of genieParams, so it only travels with this usage
+            // report and never reaches later cashier or membership requests.
+            Map<String, Object> reportParams = newRequestBody();
+            reportParams.put("aliGeniePayload", aliGenieInfo);
+
+            String data = JsonUtil.toJson(reportParams);
             PostRequest<BaseResponse<Boolean>> request = BHttpClient.post(HOST + genieUseTime);
             request.upJson(data);
+            genieStepKey = starting ? stepKey : "";
             // The outcome of the usage report is ignored either way.
             request.execute(new JsonCallback<BaseResponse<Boolean>>() {
                 @Override
@@ -204,10 +202,18 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure only prints a stack trace. If it happens after the key update, the key
-            // has advanced even though no request was sent.
+            // Any failure only prints a stack trace. A failure while building the report leaves
+            // the key unchanged, so the next call repeats the same step.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a request body from the identity entries in genieParams. The returned map is a fresh
+     * copy, so entries a single request adds to it never reach the shared map.
+     */
+    private Map<String, Object> newRequestBody() {
+        return new HashMap<>(genieParams);
     }
 
     private void getGenieUserId(final Activity activity) {
@@ -245,8 +251,8 @@
                                         // The membership step later clears this record and saves
                                         // the full one in its place.
                                         BUserStorageManager.getInstance(context).saveUser(data);//临时设置一个非空用户
-                                        // Replaces the whole map, dropping earlier entries such as
-                                        // a payload that thirdReport added.
+                                        // Replaces the whole map, dropping the identity entries of
+                                        // any earlier lookup.
                                         genieParams = ParamsUtils.getThirdUcRequestParams(context);
                                         genieParams.put("responseType", 2);
                                         genieParams.put("cpId", id);
@@ -322,7 +328,7 @@
         // If either lookup did not return true, no request is made. Instead a placeholder user
         // with empty IDs and an empty membership list is saved and passed to the listener.
         if (user_id && device_id) {
-            String params = JsonUtil.toJson(genieParams);
+            String params = JsonUtil.toJson(newRequestBody());
             PostRequest<BaseResponse<BAligenieVipBean>> request = BHttpClient.post(HOST + genieMembership);
             request.upJson(params);
             request.execute(new JsonCallback<BaseResponse<BAligenieVipBean>>() {
